Once an effect has been applied at an output size, later changes to its show rectangles, clip rectangles or clip points stay on the Java side until someone runs the full apply step with an editor in hand. A single clip point also cannot be replaced; the whole list has to be cleared and rebuilt. Callers that adjust a region during preview need to replace one clip point in place and push the stored regions out again at the current output size, without the subclass hook running. They should be told when no size is known yet. Changing regions while they are being sent must be safe.

The comment on clipPoints states the limitation plainly: the regions are held as fractions of the output size, and they reach the native layer only when applyOutputRectangle runs. The mutators match that. addClipTime appends to a list, removeAllClipPoints clears it, and setClipRectangle and setShowRectangle store copies in fields. None of them sends anything. That is sensible while an effect is being set up, because no output size need exist then, but it leaves an effect that is already live with no light way to pick up a change.

The only route today is applyOutputRectangle, which demands a width, a height and an EnhanceVideoEditor. Code that merely nudges a region probably has none of those to hand. The method also does a second job: while outputApplied is false it calls onApply. A caller who only wants rectangles refreshed should not have to trigger a subclass hook, nor supply an editor just to satisfy the signature.

There is a smaller gap beside it. Clip points can be appended or cleared, but not replaced. The spotlight generator adds points at i * step, so an effect can carry a whole series of them, and moving one means rebuilding all of them. I want a setClipTime that takes an index, a rectangle and a time, and builds the ClipPoint exactly as addClipTime does. An index outside the list fails with the list's own exception, which is honest behaviour for a positional setter.

For the resend I add updateOutputRectangles, with no arguments. It reads the stored width and height, and if either is zero or less it returns false and sends nothing. Otherwise it performs the send and returns true. The boolean matters because being called too early is an ordinary situation, not a fault: the stored regions simply go out with the next full apply. An exception there would force callers to track whether the effect has been applied.

The obvious shortcut is for the setters to push to the native layer by themselves. I decide against it. A caller rebuilding a list would send a half-built state after every addClipTime, and generators that fill the list during setup would start making native calls they do not make today. Keeping mutation and sending apart lets a caller change several things and then send once.

Another shortcut is to have the new method call applyOutputRectangle with a null editor and treat null as a request to skip the hook. That would quietly change what an existing caller passing null gets, since the hook runs for them now. It would also go through any subclass override. Instead I let the existing body live in a private sendOutputRectangles with an explicit runOnApply flag. The public method passes true, so its condition reduces to the present one, and the update passes false.

Sharing the body matters more than saving lines. The scaling has to be identical on both paths, or a region could shift slightly when it is refreshed compared with when it was first applied. With one body there is one set of rounding rules. The size check at its top compares the incoming size with the stored one, and the update passes the stored size itself, so it can never look like a size change and never clears outputApplied.

Take an effect stored at 1920x1080 whose second clip point, index 1, is replaced by the rectangle (0.25, 0, 0.75, 1) at time 500. Under the present code there is no call to replace it, and even after clearing and re-adding, the native side keeps the earlier points until a full apply. With the change, setClipTime(1, rect, 500) swaps the entry, the list keeps its length, and updateOutputRectangles sends with 1920 and 1080 and returns true, leaving onApply alone.

Now take an effect whose stored size is still 0x0. The first comparison, getWidth() <= 0, already holds, so the update returns false before any native call. The same happens with 1920x0 through the height half of the condition. This is the case that must not slip through: multiplying fractions by zero would collapse every region, and sending that would be worse than sending nothing.

Locking needs attention because this invites edits during preview. The sending body holds the monitor on this, but the mutators do not take it, so a clear on one thread can land while another thread is walking the list. Likewise the start and end rectangles are assigned one after the other, and a send between them would mix an old end with a new start. I put the writes in addClipTime, setClipTime, removeAllClipPoints, setClipRectangle and setShowRectangle under the same monitor.

That monitor is reentrant, so an onApply that adds clip points while the send holds it still works. The cost is that a mutator on another thread may wait while a send, including onApply, finishes; that seems acceptable for such short writes. The lock covers each call, not a sequence: clearing and then re-adding can still be caught midway by an apply on another thread, but the closing updateOutputRectangles then sends the finished list. Replacing one point avoids even that window.

A test should use a subclass that counts onApply calls. It should check that an update before any size returns false, that an update after a successful apply returns true without raising the count, and that when onApply has returned false an update still skips it while the next full apply runs it again. It should also check that setClipTime keeps getClipListSize unchanged and that getClipTime returns the new point. The native values probably need a device or a stubbed layer. The clipPoints comment has to mention the second route as well.

@@ -25,7 +25,7 @@
     private RectF clipRectStart;
     /**
      * Clip regions with their times, stored as fractions of the output size; they reach the native
-     * layer only when applyOutputRectangle runs.
+     * layer only when applyOutputRectangle or updateOutputRectangles runs.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<VideoObject.ClipPoint>();
     /**
@@ -135,7 +135,23 @@
     }
 
     public void addClipTime(RectF clipStartRf, int clipTime) {
-        clipPoints.add(new VideoObject.ClipPoint(clipStartRf, clipTime));
+        synchronized (this) {
+            clipPoints.add(new VideoObject.ClipPoint(clipStartRf, clipTime));
+        }
+    }
+
+    /**
+     * Replaces the clip point at the given position; the other clip points keep their places.
+     * Call updateOutputRectangles afterwards if the effect is already applied.
+     *
+     * @param index       position in the list, from 0 to getClipListSize() - 1
+     * @param clipStartRf clip region as fractions of the output size
+     * @param clipTime    time of the clip region
+     */
+    public void setClipTime(int index, RectF clipStartRf, int clipTime) {
+        synchronized (this) {
+            clipPoints.set(index, new VideoObject.ClipPoint(clipStartRf, clipTime));
+        }
     }
 
     @Override
@@ -162,6 +178,34 @@
 
     @Override
     public void applyOutputRectangle(int currentW, int currentH, EnhanceVideoEditor genEditor) {
+        sendOutputRectangles(currentW, currentH, genEditor, true);
+    }
+
+    /**
+     * Sends the stored show rectangles, clip rectangles and clip points again at the stored output
+     * size, so that changes to them reach an effect that is already applied. onApply is not called.
+     *
+     * @return false if no output size is known yet; nothing is sent then, and the stored values go
+     * out with the next applyOutputRectangle call
+     */
+    public boolean updateOutputRectangles() {
+        synchronized (this) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            // The size passed is the stored one, so it never counts as a size change.
+            sendOutputRectangles(getWidth(), getHeight(), null, false);
+            return true;
+        }
+    }
+
+    /**
+     * Scales all stored regions to the given size and sends them to the native layer.
+     *
+     * @param runOnApply whether onApply may be called; genEditor is used only in that case
+     */
+    private void sendOutputRectangles(int currentW, int currentH, EnhanceVideoEditor genEditor,
+                                      boolean runOnApply) {
         synchronized (this) {
             synchronized (this) {
                 // A change counts only if the stored size was non-zero. For example, 1280x720
@@ -224,7 +268,9 @@
                 }
                 // onApply runs only while outputApplied is false, and its result decides whether
                 // it runs again on the next call.
-                if (!outputApplied) {
+                // A call with runOnApply false skips the hook and leaves outputApplied for the
+                // next full apply.
+                if (runOnApply && !outputApplied) {
                     outputApplied = onApply(genEditor);
                 }
             }
@@ -341,7 +387,10 @@
      * 清除原有裁剪区域
      */
     public void removeAllClipPoints() {
-        clipPoints.clear();
+        // Uses the lock held while the list is sent, so it is never cleared halfway through.
+        synchronized (this) {
+            clipPoints.clear();
+        }
     }
 
     /**
@@ -393,8 +442,11 @@
 
     public AnimationEffects setClipRectangle(RectF clipRectStart, RectF clipRectEnd) {
         // Copies are stored, so later changes to the caller's rectangles have no effect here.
-        this.clipRectStart = new RectF(clipRectStart);
-        this.clipRectEnd = new RectF(clipRectEnd);
+        // Both change under the lock, so a send never mixes an old and a new rectangle.
+        synchronized (this) {
+            this.clipRectStart = new RectF(clipRectStart);
+            this.clipRectEnd = new RectF(clipRectEnd);
+        }
         return this;
     }
 
@@ -425,8 +477,11 @@
 
     @Override
     public void setShowRectangle(RectF rectStart, RectF rectEnd) {
-        this.showRectStart = new RectF(rectStart);
-        this.showRectEnd = new RectF(rectEnd);
+        // Both change under the lock, as in setClipRectangle.
+        synchronized (this) {
+            this.showRectStart = new RectF(rectStart);
+            this.showRectEnd = new RectF(rectEnd);
+        }
     }
 
     @Override
